The spotlight overlay ignores setAlpha, so it cannot be faded in or out and cannot take part in alpha animations the way other drawables can. Setting an alpha should fade the whole overlay while the highlight hole stays fully clear.

Today setAlpha is an empty override with a placeholder comment. The draw method renders the dimmed colour and the cleared highlight shape into the offscreen bitmap, then composites that bitmap onto the target canvas with drawBitmap(bitmap, 0, 0, null). With a null paint, the composite always happens at full strength. Any alpha that a caller or an animator sets on the drawable is silently dropped.

The natural place to apply alpha is that final composite step, not the colour that is computed inside draw. I could multiply the alpha into color before drawColor, but then the style-driven colour and the default Theme.OVERLAY_BLACK_ALPHA would each need the scaling, and anything spotlight.draw might paint would escape it. A dedicated Paint used only for drawBitmap scales every pixel of the finished overlay evenly. The cut-out pixels are already fully transparent, so the hole stays clear at any alpha. The separate CLEAR paint must not be touched, because its alpha has nothing to do with compositing. I keep the alpha inside that compositing paint, so getAlpha can report it directly.

For edge cases, a new Paint starts with alpha 255. Drawing with it at an integer offset and with no scaling gives the same result as a null paint, so existing callers that never call setAlpha see no change. I clamp the value to the range 0 to 255 before storing it. When the value actually changes, I call invalidateSelf so that the host redraws. Repeated calls with the same value return early, which avoids needless redraws during animations. getOpacity stays TRANSLUCENT, which remains correct for every alpha. A test should check that getAlpha returns 255 by default and returns the clamped value after setAlpha(-5) and setAlpha(300). It should also check that a redraw is requested only when the value changes.

As an example, consider setAlpha(128). Today nothing happens, and the overlay is drawn at its full configured darkness. Afterwards the bitmap is composited at 128/255, so the dim layer appears about half as strong and the hole is unchanged. setAlpha(300) now stores 255 and changes nothing visible.

@@ -28,6 +28,12 @@
     public ViewStyle style;
     public Bitmap bitmap;
     public Canvas canvas;
+
+    /**
+     * Used only when compositing the offscreen bitmap, so setAlpha fades the whole overlay while
+     * the highlight hole stays clear.
+     */
+    private final Paint bitmapPaint = new Paint();
 
     /**
      * A weak reference, so the drawable does not keep the target view alive; refresh and
@@ -130,7 +136,7 @@
                 }
             }
             if (canvas != null && bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             }
 
         } catch (Exception ex) {
@@ -140,7 +146,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Add implementation if you want your drawable to support alpha
+        // Applied when the finished overlay is composited, values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (bitmapPaint.getAlpha() == clamped) {
+            return;
+        }
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
